The Proses entry-attachment screen is only half covered. Video uploads are tested for success and for an empty description, but photos are tested only while the server is failing. Nothing checks that a photo upload succeeds, that a photo needs a description, or that declining the send confirmation leaves the entry open for more attachments. The video size limit is tested only one byte over 2 MiB, so exactly 2 MiB could be rejected without any test noticing.

These gaps should be covered by tests that follow the same user path the existing ones use.

The screen that lists an entry's attachments offers two kinds of attachment through the same menu. Item 0 is the photo and item 1 is the video. The tests treat them very differently. `videoDianswerRecorder` packages the video path. It then backs three tests: a successful upload with a relaunch, an empty description, and a 500 error. The photo path appears only once, written inline inside `galatHttpMenutupDialogDanIndikator`. That test calls `installCamera`, clicks item 0, presses `btnFoto`, calls `answerCamera`, and waits for a `BitmapDrawable` in `ivPhotoCapture`. It only checks that the photo upload closes its dialog after `serverAnswers(500, "")`. So the photo upload has never been checked to work.

The send confirmation is checked on only one side. `lampiranEntriTambahVideoLaluKirim` presses the positive button and expects a jump to `MainActivity` and `"jml":"2","tampil":"1"` from the server. The error test presses the positive button under a 500. No test presses the other button. If a refactor wired both buttons to the send call, every current test would still pass, and users would lose the entry the moment they backed out of the dialog.

The size limit in `videoGagalDikompresiAtauTerlaluBesar` is probed at 2 * 1024 * 1024 + 1 = 2097153 bytes. That displays as "(2.00 MB)" and must keep `btnUploadVideo` GONE. The comment there says even one byte over 2 MiB is refused. That implies 2097152 bytes is allowed, but nothing asserts it. A check written as `>=` instead of `>` would refuse the exact limit and still pass today. Pinning the accepted side of the boundary turns that comment into a test.

I start with the photo path. It should have a helper shaped like `videoDianswerRecorder`, so that several tests can share it and the inline copy in the error test goes away. I call it `fotoDariKamera`. It takes the `KonsultasiProsesPilihJawabActivity`, opens the attachment menu, clicks item 0, presses `btnFoto`, answers the camera, and waits for the `BitmapDrawable`. It returns the dialog at that point, so it holds a photo ready to upload.

The error test then calls the helper and sets its "Foto" description as before. Its behaviour does not change. Its existing comment about installing a camera first still holds, because the helper does not install one. The caller does, just as the error test already does on its first line. I state that in the helper's comment so the next caller does not forget it.

I considered calling `installCamera` inside the helper. I decided against it because I do not know if installing twice is harmless, and the error test already installs before creating the account. Keeping installation in the caller matches what the file does today.

The first new test mirrors the video success test for photos. It installs a camera, creates an account, makes a consultation titled "Berfoto", and reaches the entry screen through `lampiranEntri`. It keeps the `TANGGAL_PROSES` extra and waits for the list, whose first row should be "Foto Berfoto". Then it sets "Foto tambahan" on `edKetFoto` and presses `btnUploadFoto`. As with the video, the next started intent must carry the same date. Relaunched, it must list two attachments, the second described "Foto tambahan".

I deliberately do not repeat the send step. The video test already pins what sending does, and repeating it here would test nothing new. The title "Berfoto" is chosen so the first row reads "Foto Berfoto". A title of "Foto" would read "Foto Foto", which would make a mix-up between rows harder to spot.

The second new test covers an empty photo description. For the video, the file asserts the exact error text "Keterangan video tidak boleh kosong". I do not know the photo dialog's wording, and I will not guess a string. So I assert only that `edKetFoto` has a non-null error, that the dialog is still showing, and that the server still reports `"jml":"1"`. That is the same proof of "nothing uploaded" the video test uses. It needs `assertNotNull`, which is not imported yet, so I add it to the static imports.

The photo validation probably matches the video one, since the two dialogs are built in parallel. If it does not, this test exposes a real gap in the app, and that is worth knowing.

The third new test declines the send confirmation. After `nav_kirim`, it presses `BUTTON_NEGATIVE` on the latest alert dialog. The info dialog on the thread screen is known to have a negative button, and the confirmation very probably has one as well. The test then checks three things. `shadowOf(jawab).getNextStartedActivity()` is null, meaning no trip home was started; that needs `assertNull` imported too. The add bar `bottom_navigation_foto` is still VISIBLE. Finally, reopening the entry from the start with `lampiranEntri` still shows the bar as VISIBLE.

That last check is the strong one. `entriTerkirimHanyaDibaca` shows that a sent entry hides the bar, so a visible bar on a fresh launch means the server did not mark the entry as sent. I read the next started activity through the shadow directly instead of through `nextStarted`. That helper is built to return an intent that was started, and it probably waits or fails when there is none.

The fourth new test covers the accepted side of the size limit. It records a video of 2 * 1024 * 1024 = 2097152 bytes. 2097152 / 1048576 is exactly 2.0, so `ivVideoSize` should end with "(2.00 MB)", the same text as the refused case, and `btnUploadVideo` should be VISIBLE. Side by side, the two cases read the same to the user but fall on opposite sides of the limit: today only the refused case is pinned, and after this both are.

I wait for `ivVideoName` to fill before asserting, just as `videoDianswerRecorder` does. An accepted video is probably processed before its name appears, and asserting too early could race with that. I cannot use `videoDianswerRecorder` itself here, because it calls `answerRecorder(a)` without a size. The other steps are the same four lines the oversized test uses.

Apart from the extracted helper, all changes are additions. No existing assertion is loosened or dropped, and the error test still clicks the same buttons in the same order. Finally, the file's header comment describes what the tests cover. I extend it by one sentence about photo and video uploads succeeding or being refused for an empty description, the cancelled send, and the exact 2 MiB video, so that the header stays accurate.

@@ -5,11 +5,15 @@
  * each screen along the user's path (home tile, list, thread, entry attachments) by launching the
  * intent the previous screen started, and wait for adapters before touching rows. Other tests
  * force empty answers, HTTP 500 and network failures to check that spinners and dialogs close. One
- * test drives the adapter directly to check how a recycled row rebinds.
+ * test drives the adapter directly to check how a recycled row rebinds. Photo and video uploads are
+ * checked both when they succeed and when their description is empty, a declined send must leave the
+ * entry open for more attachments, and a video of exactly 2 MiB must still be accepted.
  */
 package com.brimerix.konsultasi.ui.proses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,20 @@
         answerRecorder(a);
         waitFor(() -> ((TextView) video.findViewById(R.id.ivVideoName)).length() > 0);
         return video;
+    }
+
+    private static AlertDialog fotoDariKamera(KonsultasiProsesPilihJawabActivity a) throws Exception {
+        // Item 0 of the attachment menu is the photo option. The caller installs a camera first so
+        // that the photo button has an app to answer it. Waiting for a BitmapDrawable confirms that
+        // the captured photo was decoded into the preview, so the dialog holds a photo that is ready
+        // to upload.
+        a.findViewById(R.id.nav_tambah_lampiran).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog foto = ShadowAlertDialog.getLatestAlertDialog();
+        foto.findViewById(R.id.btnFoto).performClick();
+        answerCamera(a);
+        waitFor(() -> ((ImageView) foto.findViewById(R.id.ivPhotoCapture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        return foto;
     }
 
     @Test
@@ -241,6 +259,28 @@
     }
 
     @Test
+    public void lampiranEntriTambahFotoBerhasil() throws Exception {
+        installCamera();
+        String email = newAccount();
+        diproses(email, "Berfoto");
+        KonsultasiProsesPilihJawabActivity jawab = lampiranEntri(email);
+        String tanggal = jawab.getIntent().getStringExtra("TANGGAL_PROSES");
+        assertEquals("Foto Berfoto", text(daftar(jawab, R.id.rvList).getChildAt(0), R.id.tvKetFotoUpload));
+
+        AlertDialog foto = fotoDariKamera(jawab);
+        ((EditText) foto.findViewById(R.id.edKetFoto)).setText("Foto tambahan");
+        foto.findViewById(R.id.btnUploadFoto).performClick();
+        // As with a video, a successful photo upload restarts the same screen with the same date,
+        // and the new screen lists the new photo after the first attachment.
+        Intent ulang = nextStarted(jawab);
+        assertEquals(tanggal, ulang.getStringExtra("TANGGAL_PROSES"));
+        KonsultasiProsesPilihJawabActivity baru = launch(KonsultasiProsesPilihJawabActivity.class, ulang);
+        RecyclerView rv = daftar(baru, R.id.rvList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Foto tambahan", text(rv.getChildAt(1), R.id.tvKetFotoUpload));
+    }
+
+    @Test
     public void daftarKosongMenampilkanTvFound() {
         KonsultasiProsesActivity proses = daftarProses(newAccount());
         assertEquals(View.VISIBLE, proses.findViewById(R.id.tvFound).getVisibility());
@@ -263,6 +303,39 @@
         assertEquals(View.GONE, jawab.findViewById(R.id.bottom_navigation_foto).getVisibility());
         assertEquals(View.GONE, jawab.findViewById(R.id.tvNomorKonsultasi).getVisibility());
         assertEquals("Foto Terkirim", text(daftar(jawab, R.id.rvList).getChildAt(0), R.id.tvKetFotoUpload));
+    }
+
+    @Test
+    public void batalKirimTetapBisaDitambah() {
+        String email = newAccount();
+        diproses(email, "Batal");
+        KonsultasiProsesPilihJawabActivity jawab = lampiranEntri(email);
+        daftar(jawab, R.id.rvList);
+        // Declining the send confirmation neither goes home nor sends the entry, so the add bar
+        // stays, also when the entry is opened again from the start.
+        jawab.findViewById(R.id.nav_kirim).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(jawab).getNextStartedActivity());
+        assertEquals(View.VISIBLE, jawab.findViewById(R.id.bottom_navigation_foto).getVisibility());
+        KonsultasiProsesPilihJawabActivity lagi = lampiranEntri(email);
+        assertEquals(View.VISIBLE, lagi.findViewById(R.id.bottom_navigation_foto).getVisibility());
+    }
+
+    @Test
+    public void keteranganFotoKosong() throws Exception {
+        installCamera();
+        String email = newAccount();
+        String nomor = diproses(email, "Foto tanpa keterangan");
+        KonsultasiProsesPilihJawabActivity jawab = lampiranEntri(email);
+        daftar(jawab, R.id.rvList);
+        AlertDialog foto = fotoDariKamera(jawab);
+        // An empty description sets an error on the field and keeps the dialog open. The server
+        // still reports one entry, so nothing was uploaded.
+        foto.findViewById(R.id.btnUploadFoto).performClick();
+        assertNotNull(((EditText) foto.findViewById(R.id.edKetFoto)).getError());
+        assertTrue(foto.isShowing());
+        assertTrue(post("apimob-user/konsultasi-proses/get-konsultasi-user-proses-list.php", null, "edNomor", nomor)
+                .contains("\"jml\":\"1\""));
     }
 
     @Test
@@ -324,14 +397,7 @@
         daftar(thread, R.id.rvList).getChildAt(0).findViewById(R.id.tvLampiran).performClick();
         KonsultasiProsesPilihJawabActivity jawab = launch(KonsultasiProsesPilihJawabActivity.class, nextStarted(thread));
         daftar(jawab, R.id.rvList);
-        jawab.findViewById(R.id.nav_tambah_lampiran).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog foto = ShadowAlertDialog.getLatestAlertDialog();
-        foto.findViewById(R.id.btnFoto).performClick();
-        answerCamera(jawab);
-        // Waiting for a BitmapDrawable confirms that the captured photo was decoded into the
-        // preview.
-        waitFor(() -> ((ImageView) foto.findViewById(R.id.ivPhotoCapture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        AlertDialog foto = fotoDariKamera(jawab);
         ((EditText) foto.findViewById(R.id.edKetFoto)).setText("Foto");
 
         // From here on the server answers 500. The photo upload, the video upload and the send
@@ -377,4 +443,21 @@
         assertTrue(((TextView) video.findViewById(R.id.ivVideoSize)).getText().toString().endsWith("(2.00 MB)"));
         assertEquals(View.GONE, video.findViewById(R.id.btnUploadVideo).getVisibility());
     }
+
+    @Test
+    public void videoTepatDuaMegabyteDiterima() throws Exception {
+        String email = newAccount();
+        diproses(email, "Video pas");
+        KonsultasiProsesPilihJawabActivity jawab = lampiranEntri(email);
+        jawab.findViewById(R.id.nav_tambah_lampiran).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        video.findViewById(R.id.btnVideo).performClick();
+        // 2 * 1024 * 1024 is 2097152 bytes, exactly 2.00 MB. It shows the same size text as the
+        // refused file one byte larger, but it is within the limit, so the upload button appears.
+        answerRecorder(jawab, 2 * 1024 * 1024);
+        waitFor(() -> ((TextView) video.findViewById(R.id.ivVideoName)).length() > 0);
+        assertTrue(((TextView) video.findViewById(R.id.ivVideoSize)).getText().toString().endsWith("(2.00 MB)"));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btnUploadVideo).getVisibility());
+    }
 }
